Typing a name that already exists into the add-category dialog creates a second category with the same name, and the two cannot be told apart. Entering an existing name, whatever its case or surrounding spaces, should instead open the entry form for that category, as if it had been picked.

The only check in onInput today is input.length() > 0. Any text that passes it goes on to get a fresh random id as its category key, so two categories with the same name never collide and nothing notices the repeat. The name matters more than the id when an entry is made, because showTransactionFragment takes the entry type and the name. Two categories called Rent would therefore lead to the same place while taking up two rows.

I want the dialog to look for the name first and, if it is there, continue with that category. Someone who types an existing name most likely wants to use it, so refusing with a toast would only send them back to search for it, and it would need a new message text as well. The lookup goes through allCategories and not shownCategories, since a search filter may be hiding the very category being retyped, which is probably when this happens most. Both screens that use this adapter filter it from typed text.

With Rent in allCategories, typing "rent " has length 5, so the present check lets it through and it becomes another category under a new id. With the lookup, both sides are trimmed and compared ignoring case, Rent is found, the dialog closes and showTransactionFragment receives "Rent" with its stored spelling. Typing "Fuel" when no such category exists returns null and carries on to the id generation as before. Empty input still fails the length check and never reaches the lookup.

Input of spaces only stays accepted the first time; a second one matches the first and selects it, so the comment above the check has to mention the new case. The cast of context to AddEntryActivity is an assumption I still have to check for both screens, though picking a category probably relies on it already. A test should pin down a match that differs in case and trailing space, a match hidden by a filter, and an unknown name that is still added.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Finds the category whose name equals the given one, ignoring case and surrounding spaces,
+     * or returns null. It searches allCategories, so one hidden by the current filter is found too.
+     */
+    private ExpenseCategory findCategoryByName(String name) {
+        for (ExpenseCategory entry : allCategories) {
+            if (entry.getName().trim().equalsIgnoreCase(name.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for a category name in a dialog that back press or an outside tap cannot cancel; only
      * its buttons close it.
      */
@@ -211,9 +224,17 @@
         builder.input(context.getString(StringIds.categoryNameHint), "", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // Any non-empty input is accepted, including spaces only. Empty input shows a
-                // toast and writes nothing.
+                // Any non-empty input is accepted, including spaces only, but a name that already
+                // exists selects that category instead of storing a second one. Empty input shows
+                // a toast and writes nothing.
                 if (input.length() > 0) {
+                    ExpenseCategory existing = findCategoryByName(input.toString());
+                    if (existing != null) {
+                        dialog.dismiss();
+                        ((AddEntryActivity) context).showTransactionFragment(entryType,
+                                existing.getName());
+                        return;
+                    }
 
                     // document() with no path creates a reference with a random id and writes
                     // nothing; only that id is used, as the category key.
